The connection-test list coming back from the web service must include a Port for every endpoint. If one entry leaves it out, the whole response is rejected and the app gets no connection tests at all. The port is usually redundant anyway, because it is either written in the URL or implied by its protocol.

Port should be optional. When it is missing, use the port written in the URL, or else the usual port for the URL's protocol. When Port is present it should be handled exactly as today. Only an entry whose port cannot be worked out at all should still make parsing fail.

Right now `fromSOAP` reads three named properties from each child: Url, Port and Method. Port goes straight into `Integer.parseInt` on `getProperty(SOAP_PROPERTY_PORT).toString()`. If the property is absent, the ksoap2 lookup by name throws. Every exception inside the loop is caught and turned into a single `SoapParseException`, so one entry without a Port throws away the whole list. The port is not independent information, though. The URL string already carries it, either explicitly or through its scheme. A server that sends an https URL without a separate Port is giving us everything needed to check that endpoint.

What I want is this. If the child has a Port property, parse it exactly as now, with the same no-trimming behaviour, so ' 80' still fails. If it has none, build a `java.net.URL` from the Url value and take its explicit port. If `getPort()` returns -1, use `getDefaultPort()`. That method returns -1 for protocols without a known default. In that case I throw a `SoapParseException`, and the existing catch turns it into the usual "Error parseando..." exception. A malformed URL behaves the same way, since the `MalformedURLException` from the `URL` constructor is an `Exception` and lands in that catch.

I put this in a small private static helper, `readPort`, instead of inlining it in the loop. The loop stays a flat read of three values, and the existing remark about `parseInt` not trimming moves with the parse it describes. To check whether the property exists I use `SoapObject.hasProperty(String)`, which ksoap2 provides. I prefer that to catching the failed lookup, because a missing Port is now an expected case and not an error.

I considered always deriving the port from the URL and ignoring Port. That changes results for responses that send a Port different from what the URL implies. The endpoint is probably opened with the URL for the host and `getPort()` separately for the port, so today an explicit Port wins. Keeping Port authoritative whenever it is present means every response that parses now gives identical values. Only responses that used to fail change.

Examples. Take a child with Url "https://host/ws", Method "Ping" and no Port. Today `getProperty("Port")` throws and `fromSOAP` throws `SoapParseException`. With the change, the URL has no explicit port, so `getDefaultPort()` gives 443 and the entry is returned with port 443. For "http://host:8080/ws" without Port the result is 8080, taken from the URL itself. For a child with Port "80", nothing differs. The URL is not even parsed on that path, so an odd URL that passes today still passes.

Edge cases. An unknown scheme such as "foo://host" with no Port parses as a URL only if a handler exists. Either the constructor throws or `getDefaultPort()` returns -1, and both end in `SoapParseException` with no partial list, matching the current all-or-nothing contract. A Port present with bad text still fails in `parseInt`. Url and Method remain mandatory. Order of results is unchanged, and the empty-parent case still gives an empty list.

Other places that must follow: the file header comment says each endpoint is "a URL, a port and a method name", and the `fromSOAP` Javadoc lists "a missing property" as fatal. Both become false and need rewording to say Port is optional and how it is filled in. The `java.net.URL` and `MalformedURLException` imports are also needed. The public constructor, getters and the constants stay untouched, so callers compile and receive the same types.

A test should pin down four things. First, that an explicit Port still wins over the URL, including one that disagrees with the scheme. Second, that a missing Port yields 443 for https, 80 for http, and the URL's explicit port when it has one. Third, that a missing Port on a URL with no resolvable port throws `SoapParseException`. Fourth, that a Port of ' 80' still throws.

@@ -1,6 +1,6 @@
 /*
- * Parses a SOAP list of endpoints, each a URL, a port and a method name, into plain ConnectionTest
- * values; unlike the other models here, it is not Parcelable.
+ * Parses a SOAP list of endpoints, each a URL, an optional port and a method name, into plain
+ * ConnectionTest values; unlike the other models here, it is not Parcelable.
  */
 package com.galsato.paramicolegio.ciudaddelmar.model;
 
@@ -8,6 +8,8 @@
 
 import com.galsato.paramicolegio.ciudaddelmar.exceptions.SoapParseException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +27,11 @@
     private String method;
 
     /**
-     * Reads children in response order. A child that is not a SoapObject, a missing property or a
-     * bad port makes the whole call throw SoapParseException with no partial list; an empty parent
-     * gives an empty list.
+     * Reads children in response order. A missing Port is taken from the URL: its explicit port if
+     * it has one, otherwise the default port of its protocol. A child that is not a SoapObject, a
+     * missing Url or Method, a bad port, or a missing Port on a URL whose port cannot be worked out
+     * makes the whole call throw SoapParseException with no partial list; an empty parent gives an
+     * empty list.
      */
     public static List<ConnectionTest> fromSOAP(SoapObject soapObject) throws SoapParseException {
         List<ConnectionTest> connectionTests = new ArrayList<>();
@@ -35,8 +39,7 @@
             for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                 SoapObject connectionTestSoap = (SoapObject) soapObject.getProperty(i);
                 String url = connectionTestSoap.getProperty(SOAP_PROPERTY_URL).toString();
-                // parseInt does not trim, so ' 80' fails just as '80a' does.
-                int port = Integer.parseInt(connectionTestSoap.getProperty(SOAP_PROPERTY_PORT).toString());
+                int port = readPort(connectionTestSoap, url);
                 String method = connectionTestSoap.getProperty(SOAP_PROPERTY_METHOD).toString();
 
                 ConnectionTest connectionTest = new ConnectionTest(url, port, method);
@@ -47,6 +50,28 @@
             throw new SoapParseException("Error parseando el objeto documento desde el SOAP");
         }
         return connectionTests;
+    }
+
+    /**
+     * Returns the Port property when the response carries one. Otherwise uses the port written in
+     * the URL or, failing that, the default port of its protocol (80 for http, 443 for https); a
+     * URL with neither is an error.
+     */
+    private static int readPort(SoapObject connectionTestSoap, String url)
+            throws MalformedURLException, SoapParseException {
+        if (connectionTestSoap.hasProperty(SOAP_PROPERTY_PORT)) {
+            // parseInt does not trim, so ' 80' fails just as '80a' does.
+            return Integer.parseInt(connectionTestSoap.getProperty(SOAP_PROPERTY_PORT).toString());
+        }
+        URL parsedUrl = new URL(url);
+        int port = parsedUrl.getPort();
+        if (port == -1) {
+            port = parsedUrl.getDefaultPort();
+        }
+        if (port == -1) {
+            throw new SoapParseException("Sin puerto en el SOAP ni en la url " + url);
+        }
+        return port;
     }
 
     public ConnectionTest(String url, int port, String method) {
